The repository can only hand out the Bluetooth device list as a single answer that asks the server first. On a slow connection a screen has nothing to show until the request succeeds or fails, even when the list is already in the normalized cache. We want a second way to read the list as a stream: the cached list first, if there is one, then the server's list. A missing or unusable cached list should not count as a failure. A failed server request should reach the caller as an error, after any cached list. The existing device query must behave as it does today.

Today queryDevices builds the list query with FetchPolicy.NetworkFirst, passes it through ApiTransformers.singleTransformer, maps the response with DevicesQueryMapper and ends in singleOrError. The cache is therefore only a safety net: it is consulted once the network request has failed. While the request is pending, the subscriber gets nothing, even if a perfectly usable list is sitting in the cache.

The cause is partly the policy and partly the return type. A Single can carry one value, and singleOrError turns a second item into an error, as the comment beside it says. So I can't simply give queryDevices a policy that emits twice, and switching it to a cache-first policy would mean callers might never see what the server has. CarBluetoothPresenter subscribes to queryDevices() as it stands, so that method has to keep its type and its NetworkFirst behaviour. The early list needs its own method, returning a Flowable, which I call observeDevices.

I build that stream from two separate calls, one with CacheOnly and one with NetworkOnly, joined by Flowable.concat. The order is then explicit: the server call is only subscribed to once the cache read has finished, so an old list can't arrive after a new one. The cost is that the request starts slightly later, but a local read should be short compared with a round trip. Merging the two would save that moment and lose the ordering guarantee, which is the wrong trade for a list on screen.

The second leg is NetworkOnly and not NetworkFirst for a reason. With NetworkFirst, a failed request would fall back to the cache, and the subscriber would receive the same cached list twice followed by normal completion. It could not tell that the refresh had failed. With NetworkOnly, the failure comes through as onError after whatever the cache supplied, and the caller can keep the list and show a notice, or ignore it.

The cache leg is the opposite: its errors must not end the stream. A cache miss is an ordinary first-run situation, and so is a cached entry that the mapper rejects. I put onErrorResumeNext with an empty Flowable on that leg, after the mapping, so both cases just mean that there is no early list. I considered resuming only on the library's cache-miss exception, but singleTransformer may well translate errors before I see them, so matching on a type there would be fragile. Nothing important is hidden, because the server leg always follows and reports its own failure.

Both methods need the same chain: query, policy, transformer, mapper. I move it into a private devicesWithPolicy that takes the FetchPolicy, and queryDevices calls it with NetworkFirst before applying singleOrError. The transformer stays on each call and is not applied to the joined stream; its name suggests it is meant for one response at a time, and this keeps every request going through it exactly as now. The file's opening comment says that the list query keeps its result as a Single and that each public method converts its own call, so it has to be reworded to stay true.

Take a cache holding devices A and B while the server has A, B and C. Under the present lines queryDevices delivers one list, A, B, C, once the request succeeds, and it continues to do so. observeDevices emits A, B straight from the cache, then A, B, C, then completes. Now let the request fail with the same cache: queryDevices still succeeds with A, B through its fallback, while observeDevices emits A, B and then signals the error. With nothing cached and a failing request, both end in an error and no list.

One edge deserves a comment in the code: the first list can be out of date. If a device has just been deleted and the cached query result still contains it, it can show up until the server's list arrives. That is inherent in showing cached data, and the second list corrects it, so callers should replace what they show and not append. A cached list that is empty is still a valid answer and is passed on; I don't filter it, because an account without devices would look the same.

Tests should pin down the order of the two lists with a filled cache, a single list with an empty one, and the cached list followed by an error when the server is unreachable. A check that the cache leg's failure alone never reaches the subscriber is worth having too. For queryDevices, the cases to hold are one list on success and the cached list when the network fails, since its chain now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Sends three GraphQL operations on Bluetooth devices through an Apollo client and exposes them as
- * RxJava streams. Each public method turns its Apollo call into a Flowable with Rx2Apollo, applies
- * ApiTransformers.singleTransformer and maps each response through a singleton function object.
- * Create and delete only validate the response and end as a Completable, while the list query
- * keeps the mapped list as a Single.
+ * RxJava streams. Each Apollo call is turned into a Flowable with Rx2Apollo, passed through
+ * ApiTransformers.singleTransformer and mapped through a singleton function object.
+ * Create and delete only validate the response and end as a Completable. The list query keeps the
+ * mapped list, either as a Single that asks the server first or as a Flowable that emits the cached
+ * list before the server's list.
  */
 package app.bluetooth2;
 
@@ -32,6 +33,14 @@
         // The client is read once from ApolloRepository here, while CategoryRepository takes its
         // client as a constructor argument.
         client = ApolloRepository.INSTANCE.getClient();
+    }
+
+    private final Flowable<List<BluetoothDevice>> devicesWithPolicy(FetchPolicy fetchPolicy) {
+        // The transformer is applied to each call on its own, so a stream joined from several calls
+        // still passes it one call at a time.
+        Flowable rx2Apollo = Rx2Apollo.Companion.from(NormalizedCache.fetchPolicy(client.query(new BluetoothDevicesQuery()), fetchPolicy)).compose(ApiTransformers.singleTransformer());
+        Function1 mapper = DevicesQueryMapper.INSTANCE;
+        return rx2Apollo.map(response -> mapDevicesResponse(mapper, response));
     }
 
     public final Completable deleteDevice(String id) {
@@ -72,11 +81,10 @@
     public final Single<List<BluetoothDevice>> queryDevices() {
         // NetworkFirst asks the server first and falls back to the normalized cache only when the
         // network request fails.
-        Flowable rx2Apollo = Rx2Apollo.Companion.from(NormalizedCache.fetchPolicy(client.query(new BluetoothDevicesQuery()), FetchPolicy.NetworkFirst)).compose(ApiTransformers.singleTransformer());
-        Function1 mapper = DevicesQueryMapper.INSTANCE;
+        Flowable<List<BluetoothDevice>> devices = devicesWithPolicy(FetchPolicy.NetworkFirst);
         // singleOrError fails if the chain completes with no item or emits more than one, and it
         // passes on the mapper's ApiException as the Single's error.
-        Single singleOrError = rx2Apollo.map(response -> mapDevicesResponse(mapper, response)).singleOrError();
+        Single<List<BluetoothDevice>> singleOrError = devices.singleOrError();
         Intrinsics.checkNotNullExpressionValue(singleOrError, "Rx2Apollo\n            .f\u2026         .singleOrError()");
         return singleOrError;
     }
@@ -85,4 +93,24 @@
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         return (List) mapper.invoke(response);
     }
+
+    /*
+     * Emits the cached device list, if there is a usable one, and then the server's list. The first
+     * list can be out of date, for example just after a delete, so a caller should replace what it
+     * shows with each new list.
+     */
+    public final Flowable<List<BluetoothDevice>> observeDevices() {
+        // A cache miss or a cached response that the mapper rejects only means that there is no
+        // early list. The server call below still runs and reports its own failure.
+        Flowable<List<BluetoothDevice>> cached = devicesWithPolicy(FetchPolicy.CacheOnly)
+                .onErrorResumeNext(Flowable.empty());
+        // NetworkOnly does not fall back to the cache, so a failed request ends the stream with an
+        // error and does not repeat the cached list.
+        Flowable<List<BluetoothDevice>> fresh = devicesWithPolicy(FetchPolicy.NetworkOnly);
+        // concat subscribes to the server call only after the cache read has ended, which keeps an
+        // old list from arriving after a new one.
+        Flowable<List<BluetoothDevice>> devices = Flowable.concat(cached, fresh);
+        Intrinsics.checkNotNullExpressionValue(devices, "concat(cached, fresh)");
+        return devices;
+    }
 }
